In StateToggleAction, the logic that flips a boolean state is written out in full for each of the ids 2, 3, 4 and 26. The logic that hands back a stored Track and rejects null is likewise repeated for 24, 25 and 27. Only some copies carry the comments that explain them, and a correction to one copy can easily miss the others. Each of these two operations should be stated once, with its explanation, and used by every id that needs it. Every id must keep its present meaning, result and failure behaviour.

The switch in invoke picks an operation by $classId, and two of those operations contain real logic that is copied instead of shared. Ids 2, 3, 4 and 26 each take $state into a local, unbox its Boolean and store the opposite constant. Ids 24, 25 and 27 each read the state, cast it to Track, and on null call ErrorHelper.fail and then throw KotlinNothingValueException. Within each group the copies differ only in the numbered local, such as mutableState2 or track3.

The cost is in maintenance, since no id gives a wrong result because of this. Among the flipping ids, the note about the NullPointerException on unboxing sits only beside id 2, and the note about why a throw follows fail sits only beside id 24. Someone reading id 26 or 27 has to go back and compare bodies to learn that they are the same operation. Someone changing the null message would have to find three places and keep them equal by hand.

I put each operation into a private method, flipState and requireTrack, and let the ids call them. The other obvious route is to stack all the labels over one body, which would work without any new method. It would, however, pull 26 up next to 4 and 27 up next to 25, out of the numeric order that makes an id quick to look up when a call site passes only a number. With methods, 26 and 27 stay where they are, and only direct neighbours such as 2, 3 and 4 share a body.

I leave the cases that merely store Boolean.TRUE or Boolean.FALSE alone. Each is a single call and a return, so a method would only swap one line for another, and merging them would disturb far more of the switch for little gain. Repeated logic is what I am after here, and a lone constant assignment has none that could drift apart.

Take id 3, which the subscription screen uses with its expanded state. If the state holds Boolean.TRUE, the present lines unbox true, store Boolean.FALSE and return UnitResult.INSTANCE. Under the new lines id 3 shares its body with 2 and 4, flipState reads the same true and stores Boolean.FALSE, and the case returns UnitResult.INSTANCE. Starting from Boolean.FALSE, both store Boolean.TRUE. If the state holds null, both fail with a NullPointerException on unboxing, before setValue is called.

Now take id 25 with a state that holds null. Today the cast lets null through, ErrorHelper.fail is called with "Required value was null.", and if that call were to return, KotlinNothingValueException is thrown. requireTrack does the same steps in the same order with the same text, so the exception a caller meets is the same, with one more frame in its stack trace. With a real Track in the state, both return that very object. I keep the explicit throw because the method would otherwise fall through and return the null if fail ever came back normally.

A state of the wrong type must also fail as it does now. The casts to Boolean and Track stay unchecked by any instanceof, so a mismatch is still a ClassCastException at the moment invoke runs. One caller passes a state named showChangePlanDialog together with id 27, which reads like a boolean flag rather than a Track. That pairing probably deserves its own look, but remapping the id here would change behaviour, so I keep 27 as a Track read.

The constructor and the public fields need no change, so callers compile as before. A test should run ids 2, 3, 4 and 26 from both true and false and check the stored value and the returned UnitResult.INSTANCE. It should also run 24, 25 and 27 with a Track, expecting the same instance back, and with null, expecting a failure instead of a null result. Covering every id matters more than covering the methods, since a label attached to the wrong body is the likeliest slip in this kind of change.

@@ -56,18 +56,9 @@
                 this.$state.setValue(Boolean.FALSE);
                 return UnitResult.INSTANCE;
             case 2:
-                MutableValue mutableState = this.$state;
-                // Ids 2, 3, 4 and 26 flip the flag, so true becomes false and false becomes true;
-                // a null state value throws NullPointerException on unboxing.
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return UnitResult.INSTANCE;
             case 3:
-                MutableValue mutableState2 = this.$state;
-                mutableState2.setValue(((Boolean) mutableState2.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return UnitResult.INSTANCE;
             case 4:
-                MutableValue mutableState3 = this.$state;
-                mutableState3.setValue(((Boolean) mutableState3.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                flipState();
                 return UnitResult.INSTANCE;
             case 5:
                 this.$state.setValue(Boolean.FALSE);
@@ -140,32 +131,13 @@
                 this.$state.setValue(Boolean.FALSE);
                 return UnitResult.INSTANCE;
             case 24:
-                Track track2 = (Track) this.$state.getValue();
-                if (track2 == null) {
-                    // The explicit throw after fail means this branch can never return a null
-                    // Track.
-                    ErrorHelper.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return track2;
             case 25:
-                Track track3 = (Track) this.$state.getValue();
-                if (track3 == null) {
-                    ErrorHelper.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return track3;
+                return requireTrack();
             case 26:
-                MutableValue mutableState4 = this.$state;
-                mutableState4.setValue(((Boolean) mutableState4.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                flipState();
                 return UnitResult.INSTANCE;
             case 27:
-                Track track4 = (Track) this.$state.getValue();
-                if (track4 == null) {
-                    ErrorHelper.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return track4;
+                return requireTrack();
             default:
                 // Ids 0 to 27 each have a case, so only a negative id or one of 28 or more reaches
                 // here and sets the state to false.
@@ -173,4 +145,20 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private void flipState() {
+        // True becomes false and false becomes true; a null state value throws
+        // NullPointerException on unboxing.
+        this.$state.setValue(((Boolean) this.$state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    private Track requireTrack() {
+        Track track = (Track) this.$state.getValue();
+        if (track == null) {
+            // The explicit throw after fail means this method can never return a null Track.
+            ErrorHelper.fail("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return track;
+    }
 }
